Client updates for a cabinet's running bays and fault flag always lag. Every change to the activity mask or the fault flag waits about ten publish calls before the bulk client sync goes out, even when nothing has been synced for a long time. Starting a single blade, or a blade faulting, shows up on clients half a second late for no reason. The sync should stay rate-limited during bursts of changes. An isolated change after a quiet spell should reach clients at once. No change should ever wait longer than one sync window.

Today `publish` detects a change in `activeBayMask` or `faulted`, stores it, updates the lit blockstate right away and sets `syncPending`. The client sync is then gated on `syncPending && ++syncCooldown >= SYNC_INTERVAL_TICKS`. Because of the short-circuit, `syncCooldown` only advances while a sync is pending. When a sync fires it is reset to 0. So the counter measures how long a change has been waiting, not how long it has been since the last sync. As a result, every change pays the full delay, including the first change after hours of idling.

Take a cabinet that has been idle, so `syncCooldown` is 0, and whose mask goes from 0 to 1 on one call. On that call the counter becomes 1. Nothing else changes after that, and the counter reaches 10 on the tenth call, where the sync fires. That is nine calls after the change, roughly half a second if the cabinets publish once per tick, which they probably do. The lit state has long since flipped on the client by then, but the bay mask and the fault flag that the client renders from have not.

What I want is leading plus trailing edge rate limiting. A change that arrives when the last sync is at least a window old goes out on the same call. A change inside the window is held. When the window since the last sync has elapsed, one trailing sync carries it and any further changes that piled up. The guarantee "at most one bulk sync per window from `publish`" stays. Added to it is "no change waits longer than one window".

To do that, the counter has to measure time since the last sync and advance on every publish call, pending or not. I replace `syncCooldown` with `ticksSinceSync`. It is incremented at the top of `publish` and capped at `SYNC_INTERVAL_TICKS` so an idle cabinet cannot overflow it. It starts at `SYNC_INTERVAL_TICKS`, so a fresh tracker counts as quiet. The send condition becomes `syncPending && ticksSinceSync >= SYNC_INTERVAL_TICKS`. Sending resets the counter to 0 and clears `syncPending`. I put those three steps in a small private `flush` helper so the reset and the send cannot drift apart. The field is private, so removing `syncCooldown` affects nobody else.

I considered a simpler alternative: keep the old counter and just sync immediately whenever `syncPending` was false before this change. That throttles nothing. A mask that flips every tick would then sync every tick, because each immediate sync clears the pending flag. Measuring elapsed time since the last sync is what makes the leading edge safe. I also considered letting fault changes bypass the limiter entirely. That is a separate policy question, and with the leading edge a fresh fault already goes out at once unless another change was just sent.

The idle example under the new logic goes like this. `ticksSinceSync` sits at 10 (capped), so the increment does nothing. The change sets `syncPending`, and the check 10 >= 10 sends on that same call. A second example is a mask that changes on every call. Under the present lines the syncs land on calls 10, 20, 30 and so on. Under the new lines they land on calls 1, 11, 21. The rate is the same one sync per ten calls, but the first one is not delayed. A change one call after a sync sees the counter at 1 and is sent when the counter reaches 10, nine calls later. That matches the old worst case and never exceeds it.

The order inside `publish` matters. The increment must come before the check, so that exactly ten calls separate two syncs. Doing the increment after the check would stretch the window to eleven. The lit update stays inside the `changed` branch and is unaffected. Its comment now says the client sync is rate-limited rather than batched. The method javadoc and the class javadoc describe the two-edge behaviour, and the constant's javadoc says it bounds both the spacing and the maximum wait. The count is in publish calls, which equals ticks only if callers publish once per tick, so I word it that way.

The static `sync` is used directly for non-publish changes. It cannot touch an instance counter, and I keep its signature so those call sites compile unchanged. Its comment now notes that it leaves the publish window alone. A change pending in `publish` will still go out from there, which may duplicate a sync but never loses one.

`load` restores the mask and the flag as before, and the stored keys "activeBays" and "faulted" do not change. It now also resets `syncPending` to false and `ticksSinceSync` to the quiet value. A freshly loaded tracker has nothing meaningful to resend, and its first real change should go out immediately. The existing comment about pending state not being saved stays true, and I extend it.

A test should pin down several things. First, with a mock owner, the first change after construction triggers exactly one `sendBlockUpdated` on that call. Second, changing the mask every call for 25 calls produces syncs on calls 1, 11 and 21 only. Third, a single change right after a sync is sent exactly nine calls later, and no change is ever held for more than ten calls. Fourth, the counter stays capped at 10 after long idle runs. Fifth, after `load`, the next change syncs immediately.

@@ -12,12 +12,20 @@
  * client sync.
  *
  * <p>Not a capability — just a plain helper the cabinet BEs own a field of, with one {@link
- * #publish} that does the change-detect + lit-update + (debounced) client sync in a single place,
- * and one {@link #sync} for the non-publish paths.
+ * #publish} that does the change-detect + lit-update + (rate-limited) client sync in a single
+ * place, and one {@link #sync} for the non-publish paths.
+ *
+ * <p>The client sync is rate-limited on both edges: a change that arrives after a quiet spell
+ * is sent on the same publish call, and further changes inside the following window are folded
+ * into one trailing sync sent once the window has elapsed. At most one bulk sync per window
+ * leaves {@link #publish}, and no change waits longer than the window.
  */
 public class BladeActivityTracker {
 
-    /** Minimum ticks between bulk client syncs of the active-bay mask. */
+    /**
+     * Minimum publish calls (normally one per tick) between bulk client syncs of the active-bay
+     * mask sent from {@link #publish}; also the longest a change waits before it is sent.
+     */
     private static final int SYNC_INTERVAL_TICKS = 10;
 
     /** Bitmask (bit i = bay i) of the cabinet's currently running bays. */
@@ -25,13 +33,15 @@
     /** Whether any installed blade is currently faulted. */
     private boolean faulted = false;
 
-    /** Set on change; drives the trailing-edge sync in {@link #publish}. */
+    /** Set on change; cleared when {@link #publish} sends the sync that carries it. */
     private boolean syncPending = false;
     /**
-     * Counts publish calls only while a sync is pending. It is not reset on a new change, so
-     * further changes never push a due sync back.
+     * Publish calls since the last sync sent from {@link #publish}, capped at {@link
+     * #SYNC_INTERVAL_TICKS}. It advances on every call, pending or not, and is not reset on a new
+     * change, so further changes never push a due sync back. It starts quiet so the first change
+     * goes out at once.
      */
-    private int syncCooldown = 0;
+    private int ticksSinceSync = SYNC_INTERVAL_TICKS;
 
     /** The current activity mask (bit i = bay i). */
     public int mask() {
@@ -45,34 +55,47 @@
 
     /**
      * Publish this cabinet's measured activity: on a change store it and update the {@code lit}
-     * blockstate ("any bay running"), and batch a bulk client sync.
+     * blockstate ("any bay running"), and send a bulk client sync — at once after a quiet
+     * spell, otherwise as soon as the window since the last sync has elapsed.
      */
     public void publish(BlockEntity owner, int mask, boolean faultedNow) {
+        // Every call advances the window clock, pending or not, so quiet time counts towards the
+        // next sync. It is capped so it cannot overflow on cabinets that idle for a long time.
+        if (ticksSinceSync < SYNC_INTERVAL_TICKS) {
+            ticksSinceSync++;
+        }
         // A change in either the mask or the fault flag counts as a change.
         boolean changed = mask != activeBayMask || faultedNow != faulted;
         if (changed) {
             activeBayMask = mask;
             faulted = faultedNow;
             syncPending = true;
-            // The lit state updates at once; only the client sync is batched.
+            // The lit state updates at once; only the client sync is rate-limited.
             LitBlocks.update(owner, mask != 0);
         }
-        // Because of the short-circuit, the counter only advances while a sync is pending. A
-        // change on one call syncs on the 10th pending call at the earliest.
-        if (syncPending && ++syncCooldown >= SYNC_INTERVAL_TICKS) {
-            syncCooldown = 0;
-            syncPending = false;
-            sync(owner);
+        // Leading edge: after a quiet window a change goes out on this very call. Trailing edge:
+        // a change inside the window waits for the window to close, and any further changes
+        // meanwhile ride along in the same sync.
+        if (syncPending && ticksSinceSync >= SYNC_INTERVAL_TICKS) {
+            flush(owner);
         }
     }
 
     /** Push a bulk block update right now — for non-publish changes. */
     public static void sync(BlockEntity owner) {
-        // This runs only on the server. setChanged also marks the owner for saving.
+        // This runs only on the server. setChanged also marks the owner for saving. It leaves the
+        // publish window alone, so a change pending in publish is still sent from there.
         if (owner.getLevel() != null && !owner.getLevel().isClientSide) {
             owner.setChanged();
             owner.getLevel().sendBlockUpdated(owner.getBlockPos(), owner.getBlockState(), owner.getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** Send the pending sync from {@link #publish} and start a new window. */
+    private void flush(BlockEntity owner) {
+        ticksSinceSync = 0;
+        syncPending = false;
+        sync(owner);
     }
 
     /** Persist into the owner's NBT. */
@@ -84,8 +107,11 @@
     /** Restore from the owner's NBT. */
     public void load(CompoundTag tag) {
         // Missing keys load as 0 and false. Pending-sync state is not saved, so a change still
-        // pending at save time is not resent.
+        // pending at save time is not resent. A freshly loaded tracker starts quiet: nothing is
+        // pending and the next change is sent on the publish call that sees it.
         activeBayMask = tag.getInt("activeBays");
         faulted = tag.getBoolean("faulted");
+        syncPending = false;
+        ticksSinceSync = SYNC_INTERVAL_TICKS;
     }
 }
